The applet reads a "language" parameter but never uses it: whatever a page passes, the side panel, the checkbox captions and the radius-ratio line in the drawing stay German. An English-speaking page has no way to get English captions. Setting language to English (or "en", in any letter case) should switch every piece of text the applet shows to English. The footer credit and download lines stay as they are. A missing or unknown language value should keep today's German output exactly. Existing pages must not change.

The start method already fetches `lang = getParameter("language")` and defaults it to "German", yet the assignment `text = german` comes before that lookup and nothing afterwards looks at `lang` again. The parameter is plumbed in but inert. Only part of the visible text goes through the `text` array anyway. The heading, the start-height and tilt labels, the pause button, the footer lines and the image-reduction label come from `text[0..8]`. The other four field labels are string literals in start: "Maximal-Radius=", "Windg.pro Umlauf=", "R-Verkürzung  k=" and "Höhenfaktor". So are the checkbox captions "KurveA", "KurveB" and "KurveC", and the "R_neu/R_alt= " prefix that drawTorus writes in the upper left on the second wrap. Picking another array would still leave most of the panel in German.

The natural fix is the one the existing structure points to. I extend the positional `text` table so that every caption the applet shows has an index. Then I add an English table with the same layout and choose between the two once `lang` is known. I append the new entries after index 8 rather than reordering anything. That keeps `text[0]` through `text[8]` pointing at exactly what they point at today. Index 9 to 12 become the four field labels, 13 to 15 the checkbox captions, and 16 the ratio prefix. The comment above the German array describes only 0–8 today, so I rewrite it to cover the whole layout and to say that the English table must match it position for position.

I also considered a resource bundle or a map keyed by message name. That is heavier than this applet warrants and would break with the way `text` is already used. A second positional array keeps the style of the file.

For the footer entries, the credit and download lines, there is nothing to translate. The English table refers to `german[6]` and `german[7]` directly. Field initializers run in declaration order, and `german` is declared first, so those references are safe. Index 4 is an empty string in both tables. The English rendering of index 5 is a plain translation of the save-in-HTM-code hint.

Choosing the table happens right after the `lang` default. I accept "English" and "en", compared with equalsIgnoreCase. Any other value, including the default "German", falls through to `german`. Because the choice now happens inside start, and start runs again after stop has called removeAll, the rebuilt panel picks up the same language each time.

The four hard-coded labels become `new Label(text[9])` through `new Label(text[12])`. The lines that set their foreground and add them to the panel stay as they are. The three checkbox constructions each appear three times, in the null branch, the "false" branch and the else branch, so all nine calls switch to `text[13]`, `text[14]` and `text[15]`. I leave the odd null/false/else logic untouched. It still yields a checked box unless the parameter is exactly "false", and the comment above it stays true. In drawTorus, the only text change is the prefix of `s`, which becomes `text[16]`. The number formatting with `Double.toString(RR0)` and the `iStd == 30` condition stay the same.

Take an example. With no language parameter today, the panel shows "Maximal-Radius=", "KurveA" and "Starthöhe", and the second wrap writes "R_neu/R_alt= " followed by the ratio. Under the new lines `lang` defaults to "German", `text` is `german`, and indices 9, 13, 1 and 16 hold those same strings, so the output is identical. With language="English" the present code still shows all of those German strings. The new code shows "Maximum radius=", "Curve A" and "Start height", the button reads "Stop / Continue", and the drawing writes "R_new/R_old= " before the ratio. With language="Français" nothing matches, so German is used, as it is today.

One risk concerns drawTorus, which now reads `text`. That array is set in start, before the thread that calls paint is launched. drawTorus already reads `cbC`, which is also only created in start, so it adds no new ordering requirement. No parameter names, defaults or numeric behaviour change. Names that other code may rely on, such as the class name and the `german` field, keep their meaning, and `text` keeps its first nine entries.

A test should pin down three things. The two tables must have the same length, so that no index is in range for one and not the other. The German entries 9 to 16 must equal the literals they replace. A stubbed applet stub returning "English" for "language" should produce "Curve A" on the first checkbox, while null and an unknown value should produce "KurveA".

@@ -107,9 +107,21 @@
 	String[] text;
 	/**
 	 * Indexed by position: start uses entries 0–8 for the heading, start-height and tilt labels,
-	 * the button caption, the footer lines and the image-reduction label.
-	 */
-	String[] german = {"Maße und Winkelschritte","Starthöhe","Kipp-Winkel","Stop / Weiter","","Daten speichern im HTM-Code","Download www.schnecken-demo.example","© A.Beispiel 2004, © B.Muster 1998","Bildverkleinerung"};
+	 * the button caption, the footer lines and the image-reduction label, 9–12 for the radius,
+	 * windings, reduction and height-factor labels, 13–15 for the checkbox captions, and
+	 * drawTorus uses entry 16 as the prefix of the radius ratio. english must keep the same order.
+	 */
+	String[] german = {"Maße und Winkelschritte","Starthöhe","Kipp-Winkel","Stop / Weiter","","Daten speichern im HTM-Code","Download www.schnecken-demo.example","© A.Beispiel 2004, © B.Muster 1998","Bildverkleinerung",
+					   "Maximal-Radius=","Windg.pro Umlauf=","R-Verkürzung  k=","Höhenfaktor",
+					   "KurveA","KurveB","KurveC","R_neu/R_alt= "};
+	
+	/**
+	 * Chosen by start when the language parameter is "English" or "en"; the footer lines are
+	 * shared with german.
+	 */
+	String[] english = {"Dimensions and angle steps","Start height","Tilt angle","Stop / Continue","","Save data in the HTM code",german[6],german[7],"Image reduction",
+						"Maximum radius=","Windings per turn=","R reduction  k=","Height factor",
+						"Curve A","Curve B","Curve C","R_new/R_old= "};
 	
 	
 	/**
@@ -162,10 +174,11 @@
 	public void start() {
 		String GWndg = "360";
 		double kippWinkel = 30.0;
-		text = german;
-		
 		lang = getParameter("language");
 		if (lang == null) lang = "German";
+		// Any other value, including the default, keeps the German texts.
+		if (lang.equalsIgnoreCase("English") || lang.equalsIgnoreCase("en")) text = english;
+		else text = german;
 
 		String poststr = getParameter("ColorPanel");
 		// Colour parameters are hex RGB, e.g. "C8C8C8" gives Color(200,200,200); text that is not
@@ -181,28 +194,28 @@
 		
 		addComponent(new Label(text[0]),pColor,0,0,3,30,10,0,10);
 		
-		lR    = new Label("Maximal-Radius=");  
+		lR    = new Label(text[9]);
 		lR.setForeground(Color.black);
 		addComponent(lR, pColor,0,1,1, 0,10,0,0);
 		tfR = new TextField(8);
 		tfR.setText("4");
 		addComponent(tfR,Color.white,1,1,1, 0,0,0,20);
 		
-		lsvh  = new Label("Windg.pro Umlauf=");
+		lsvh  = new Label(text[10]);
 		lsvh.setForeground(Color.black);
 		addComponent(lsvh, pColor,0,5,1, 0,10,0,0);
 		tfsvh = new TextField(8);
 		tfsvh.setText("63");
 		addComponent(tfsvh,Color.white,1,5,1, 0,0,0,20);
 		
-		lneun = new Label("R-Verkürzung  k=");
+		lneun = new Label(text[11]);
 		lneun.setForeground(Color.black);
 		addComponent(lneun, pColor,0,6,1, 0,10,0,0);
 		tfneun = new TextField(8);
 		tfneun.setText("9");
 		addComponent(tfneun,Color.white,1,6,1, 0,0,0,20);
 		
-		lhfakt  = new Label("Höhenfaktor"); 
+		lhfakt  = new Label(text[12]);
 		lhfakt.setForeground(Color.black);
 		addComponent(lhfakt, pColor,0,7,1, 0,10,0,0);
 		tfhfakt = new TextField(4);
@@ -229,19 +242,19 @@
 		// Each checkbox ends up checked unless its parameter is exactly "false": for a null
 		// parameter the else branch just replaces the first box with another checked one.
 		String parA = getParameter("anzeigenKurveA");
-		if (parA == null) cbA = new Checkbox("KurveA",true);
-		if ("false".equals(parA)) cbA = new Checkbox("KurveA",false);
-		else cbA = new Checkbox("KurveA",true);
+		if (parA == null) cbA = new Checkbox(text[13],true);
+		if ("false".equals(parA)) cbA = new Checkbox(text[13],false);
+		else cbA = new Checkbox(text[13],true);
 		
 		String parB = getParameter("anzeigenKurveB");
-		if (parB == null) cbB = new Checkbox("KurveB", true);
-		 if ("false".equals(parB))  cbB = new Checkbox("KurveB", false);
-		else cbB = new Checkbox("KurveB", true);
+		if (parB == null) cbB = new Checkbox(text[14], true);
+		 if ("false".equals(parB))  cbB = new Checkbox(text[14], false);
+		else cbB = new Checkbox(text[14], true);
 		
 		String parC = getParameter("anzeigenKurveC");
-		if (parC == null) cbC = new Checkbox("KurveC", true);
-		 if ("false".equals(parC))  cbC = new Checkbox("KurveC", false);
-		else cbC = new Checkbox("KurveC", true);
+		if (parC == null) cbC = new Checkbox(text[15], true);
+		 if ("false".equals(parC))  cbC = new Checkbox(text[15], false);
+		else cbC = new Checkbox(text[15], true);
 		
 		addComponent(cbA,pColor,0,11,1, 0,20,0,0);
 		addComponent(cbB,pColor,1,11,1, 0,0,0,0);
@@ -618,7 +631,7 @@
 				// radius ratio of two successive windings
 				RR0 = RzStd/RzOld;
 				
-				String s = "R_neu/R_alt= "+Double.toString(RR0)+" ";
+				String s = text[16]+Double.toString(RR0)+" ";
 				iStd = iStd + 15;
 				// iStd reaches 30 only at the second wrap, so only that wrap's ratio is written in
 				// the upper left.
